The base calculator engine lists the same eleven memory variables (A to F, X, Y, Z, M and ANS) by hand in three places: when loading them, when saving them, and when clearing memory. Each list is a separate block of near-identical lines with its own key strings, so adding, renaming or reordering a variable means touching all three and hoping they stay in step. Restoring the saved expression also checks the same null condition twice in a row. The engine should keep the variables, their storage keys and the reset behaviour in one place. The stored data and the observable behaviour must stay exactly as they are.

The engine persists eleven shared Symbol constants: Symbol.A through Symbol.F, then Symbol.X, Symbol.Y, Symbol.Z, Symbol.M and Symbol.ANS. Three methods touch that whole set. loadVariables reads each one from SettingService under a key such as "sci_var_a" or "sci_var_ans", falling back to a zero Symbol, and copies the value into the constant. saveVariables writes each constant back under the same key. clearMemory sets each constant's value to "0" before clearing the expression and saving. Every one of these is written out as eleven separate statements.

That spread is the weakness. The key strings appear twice, once in loadVariables and once in saveVariables, and nothing ties them together except careful copying. A typo in one of them, say "sci_var_z" in one place and something else in the other, would compile fine and quietly lose that variable across restarts. The set of variables appears three times, so adding a new memory slot or dropping one means three coordinated changes. The code is correct today, but it is correct by repetition rather than by construction.

What I want is a single ordered description of the stored variables: the Symbol constants in one sequence and their storage keys in a matching sequence. loadVariables, saveVariables and clearMemory then loop over that description instead of spelling out each variable. The keys stay character for character the same, because saved preferences on devices already rely on them, and the SettingService calls stay the same calls with the same arguments, only driven by an index instead of written out.

There is a choice about how to hold the Symbol references. I could store them in a static final array on the engine, but that would capture whatever Symbol.A and the rest refer to at the moment this class initialises. I expect those are fixed constants, but I would rather not depend on that, so I read them through a small private static method that builds the array on each call. It costs eleven references per call, and these methods run only on startup, loadSavedData, save and memory clear, so the cost does not matter. The keys, on the other hand, are plain strings and can safely be a private static final array.

I also consider deriving the key from the symbol's name, something like "sci_var_" plus a lowercased name. That would remove the key array altogether, but I do not know what getName returns for these constants, and if it differs from the existing suffixes at all, saved data would silently stop loading. An explicit key table that matches today's strings is the safe option. The price is two parallel sequences that must stay aligned, so I put them next to each other with a comment saying so.

Order is worth a thought. The existing load and save blocks both go A, B, C, D, E, F, X, Y, Z, M, ANS, and clearMemory zeroes them in the same order. I keep that order in the new table. Nothing in these methods depends on the order of independent setValue calls or saveObject calls, but keeping it means each loop does literally what the old blocks did, one after another.

replaceVariables has its own array too: ANS, X, Y, Z, M. I leave it alone. It is a different set, since A to F are not linked back into restored expressions there, and a different order, with ANS first, and its doc comment says the first matching variable wins. Folding it into the stored-variable table would change both which symbols get relinked and which one wins a tie, and that is a behaviour change this refactor must not make.

The second simplification is in getExpression. Today it reads the saved BaseExpression, then does "if (baseExpression != null) { relink variables }", and right after that "if (baseExpression == null) { create a new one }". The two conditions are exact complements and nothing between them can change baseExpression, so they collapse into one if/else. The comment explaining that a fresh expression still gets the saved base mode moves into the else branch, where it still holds, since the base-mode handling and setContext follow the if/else unchanged and apply to both branches.

clearMemory keeps its comment, "Zeroes A to F as well as X, Y, Z, M and ANS, then saves so that the cleared state persists". That stays accurate because the loop walks exactly that set, and the following expression.clearAll, history clear and save calls are untouched. loadSavedData still just calls loadVariables, and the constructor still calls loadVariables before getExpression, so the ordering the constructor comment describes is preserved.

To check equivalence I take two examples. Suppose the preferences hold a Symbol under "sci_var_x" whose value is "5", and nothing under "sci_var_m". Today, loadVariables calls SettingService.readObject("sci_var_x", Symbol.class, symZero), gets the stored symbol and sets Symbol.X to "5". For "sci_var_m" the read returns symZero, so Symbol.M becomes "0". With the table, index 6 pairs "sci_var_x" with Symbol.X and index 9 pairs "sci_var_m" with Symbol.M. The loop makes the same readObject calls with the same fallback and ends with X at "5" and M at "0", exactly as before.

For saving, if Symbol.ANS holds "12" when save runs, the current saveVariables calls SettingService.saveObject("sci_var_ans", Symbol.ANS). The loop reaches the last index, pairs "sci_var_ans" with Symbol.ANS, and makes the identical call, so the stored format and keys do not move.

The main edge case is the two sequences drifting apart. If someone later adds a variable to one and not the other, loadVariables and saveVariables would index past the end of the key array or misassign keys. I keep both definitions side by side with a comment that they must stay aligned. A unit test could also assert that storedVariables().length equals VARIABLE_KEYS.length. The fallback symZero is still created once per load and shared across reads. That is what the current code does, and it is harmless because only its value is read.

A test should pin down three things. First, the round trip: set each of the eleven constants to a distinct value, call save, zero them, call loadSavedData, and verify each value comes back under its own name, which catches any key mismatch. Second, the keys actually written to SettingService should be exactly the eleven "sci_var_" strings used today. Third, clearMemory should leave all eleven at "0". For getExpression, a test with no "base_expression" stored should still get a BaseExpression with the saved base mode applied, and one with a stored expression should have its X relinked to Symbol.X.

Nothing outside the engine should notice any of this. The only construction from outside I know of is new BaseEngine(context) passed into the engine registration. The constructor signature, the public and overridden methods, and everything they read and write stay the same, and the new members are private.

@@ -25,6 +25,21 @@
 	private Expression expression;
 	private BaseActionEngine actionEngine;
 
+	/**
+	 * Storage keys of the persisted variables, in the same order as storedVariables().
+	 */
+	private static final String[] VARIABLE_KEYS = new String[] { "sci_var_a", "sci_var_b", "sci_var_c",
+			"sci_var_d", "sci_var_e", "sci_var_f", "sci_var_x", "sci_var_y", "sci_var_z", "sci_var_m",
+			"sci_var_ans" };
+
+	/**
+	 * The shared variables that are loaded, saved and cleared, in the same order as VARIABLE_KEYS.
+	 */
+	private static Symbol[] storedVariables() {
+		return new Symbol[] { Symbol.A, Symbol.B, Symbol.C, Symbol.D, Symbol.E, Symbol.F, Symbol.X, Symbol.Y,
+				Symbol.Z, Symbol.M, Symbol.ANS };
+	}
+
 	public BaseEngine(Context context) {
 		super(context);
 		// Variables are loaded before the expression is restored, so the shared constants already
@@ -47,13 +62,10 @@
 			for (SavedExpression expression : baseExpression.getExpressionHistory().getAll()) {
 				replaceVariables(expression.getOriginalExpression());
 			}
-		}
-
-		// Without saved data a fresh expression starts, and the saved base mode is still applied
-		// to it below.
-		if (baseExpression == null) {
+		} else {
+			// Without saved data a fresh expression starts, and the saved base mode is still
+			// applied to it below.
 			baseExpression = new BaseExpression();
-
 		}
 
 		Symbol baseMode = SettingService.readObject("base_mode", Symbol.class, null);
@@ -131,18 +143,9 @@
 	public void clearMemory() {
 		// Zeroes A to F as well as X, Y, Z, M and ANS, then saves so that the cleared state
 		// persists.
-		Symbol.A.setValue("0");
-		Symbol.B.setValue("0");
-		Symbol.C.setValue("0");
-		Symbol.D.setValue("0");
-		Symbol.E.setValue("0");
-		Symbol.F.setValue("0");
-
-		Symbol.X.setValue("0");
-		Symbol.Y.setValue("0");
-		Symbol.Z.setValue("0");
-		Symbol.M.setValue("0");
-		Symbol.ANS.setValue("0");
+		for (Symbol variable : storedVariables()) {
+			variable.setValue("0");
+		}
 
 		expression.clearAll();
 		expression.getExpressionHistory().clearAll();
@@ -159,34 +162,18 @@
 	private void loadVariables() {
 		Symbol symZero = Symbol.createValue("0");
 		// A missing key falls back to symZero, so its variable starts at 0.
-		Symbol.A.setValue(SettingService.readObject("sci_var_a", Symbol.class, symZero).getValue());
-		Symbol.B.setValue(SettingService.readObject("sci_var_b", Symbol.class, symZero).getValue());
-		Symbol.C.setValue(SettingService.readObject("sci_var_c", Symbol.class, symZero).getValue());
-		Symbol.D.setValue(SettingService.readObject("sci_var_d", Symbol.class, symZero).getValue());
-		Symbol.E.setValue(SettingService.readObject("sci_var_e", Symbol.class, symZero).getValue());
-		Symbol.F.setValue(SettingService.readObject("sci_var_f", Symbol.class, symZero).getValue());
-
-		Symbol.X.setValue(SettingService.readObject("sci_var_x", Symbol.class, symZero).getValue());
-		Symbol.Y.setValue(SettingService.readObject("sci_var_y", Symbol.class, symZero).getValue());
-		Symbol.Z.setValue(SettingService.readObject("sci_var_z", Symbol.class, symZero).getValue());
-		Symbol.M.setValue(SettingService.readObject("sci_var_m", Symbol.class, symZero).getValue());
-		Symbol.ANS.setValue(SettingService.readObject("sci_var_ans", Symbol.class, symZero).getValue());
+		Symbol[] variables = storedVariables();
+		for (int i = 0; i < variables.length; i++) {
+			variables[i].setValue(SettingService.readObject(VARIABLE_KEYS[i], Symbol.class, symZero).getValue());
+		}
 
 	}
 
 	private void saveVariables() {
-		SettingService.saveObject("sci_var_a", Symbol.A);
-		SettingService.saveObject("sci_var_b", Symbol.B);
-		SettingService.saveObject("sci_var_c", Symbol.C);
-		SettingService.saveObject("sci_var_d", Symbol.D);
-		SettingService.saveObject("sci_var_e", Symbol.E);
-		SettingService.saveObject("sci_var_f", Symbol.F);
-
-		SettingService.saveObject("sci_var_x", Symbol.X);
-		SettingService.saveObject("sci_var_y", Symbol.Y);
-		SettingService.saveObject("sci_var_z", Symbol.Z);
-		SettingService.saveObject("sci_var_m", Symbol.M);
-		SettingService.saveObject("sci_var_ans", Symbol.ANS);
+		Symbol[] variables = storedVariables();
+		for (int i = 0; i < variables.length; i++) {
+			SettingService.saveObject(VARIABLE_KEYS[i], variables[i]);
+		}
 
 	}
 
